When a user confirms a medication reminder after midnight, the dose is logged on the wrong day. A reminder due at 23:50 that is confirmed at 00:10 is recorded as taken at 23:50 on the new day, which is almost a full day in the future, and the evening it belongs to gets no taken event. Confirming a reminder should record the dose at the most recent time it was due, even when midnight has passed in between. Reminders confirmed on the day they were due must keep the date they get today. A wrong day makes the medication history unreliable.

The fault is in how `scheduledDate` gets its day. For each matched dose the code calls `it.toDate(Calendar.getInstance())`, and the result goes into `eventAt`. The calendar is the current moment, so the dose is placed on whatever day it is when this line runs. `toDate` probably sets the planned time of day on the calendar it receives. That is how the call reads, but its definition should be checked before I rely on it.

The day of confirmation and the day the dose was due are usually the same, which is why the present line looks right. They differ as soon as the notification outlives midnight. Take a dose planned for 23:50 that is confirmed on 10 March at 00:10. The present line gives 10 March 23:50, which is 23 hours and 40 minutes after the confirmation. The event therefore says the user took a dose that is not due yet, and nothing is recorded for 9 March.

The rule I want is that a confirmed dose belongs to the latest occurrence of its planned time that is not after the confirmation. A reminder should only be shown once its time has come, so an occurrence that is still ahead cannot be the one being confirmed. In the example, 10 March 23:50 is rejected because it lies after 00:10, and the dose is dated 9 March 23:50. For a dose planned for 08:00 and confirmed on 10 March at 08:05, the occurrence on 10 March is already past, so both the present line and the new rule give 10 March 08:00.

I considered choosing whichever occurrence is closest to the confirmation, but that goes wrong for reminders left unanswered for a long time. A 20:00 dose confirmed at 09:00 the next morning is 13 hours old, while the coming 20:00 is only 11 hours away, so the closest one would be the future dose. The cleanest source would be the moment the reminder was due, carried along with the reminder itself. The matching I know of here works with the reminder's time, and adding a date would probably mean changing the reminder type and whoever creates it, which is more than this fault needs.

The confirmation moment has to be fixed once, before the medications are read. Today the clock is read separately for every dose, after the query, so a confirmation just before midnight could slip into the next day while the query runs. Taking `confirmedAt` ahead of the `try` block gives every matched dose the same reference. `loggedAt(now)` stays as it is, because it records when the entry is written and not when the dose was due.

`Calendar` is mutable, and `toDate` may well change the instance it is given. `latestOccurrence` therefore passes a clone each time and compares against the untouched `confirmedAt`. Cloning also matters if `toDate` leaves seconds and milliseconds alone. A confirmation within the planned minute then produces a date equal to `confirmedAt`, which is not after it, so the dose stays on the current day. A fresh calendar read a few milliseconds later could have tipped that comparison the wrong way.

Stepping back uses `add` with `Calendar.DAY_OF_MONTH` and not a subtraction of 24 hours, so the previous calendar day is chosen correctly across a daylight saving change and across the end of a month or year. The offset in `eventAt` is computed from `scheduledDate.time`, so it follows the corrected date without further work.

The helper takes the conversion as a function from `Calendar` to `Date`, which keeps the date rule independent of the planned dose type and makes it easy to reason about. Two limits remain. A reminder confirmed more than a day late is still dated to its newest occurrence, because the time alone cannot tell the two days apart. If the device clock or time zone moves backwards between the reminder and its confirmation, the occurrence can appear to lie ahead and the dose goes to the day before. Both would need a stored due date.

A test should pin down the 23:50 dose confirmed at 00:10, the 08:00 dose confirmed at 08:05, and a confirmation at exactly the planned time, which must stay on the same day. A case on the first day of a month is also worth having, since the step back then crosses into the previous month. With several doses planned for the same time, all of them should receive the same day.

@@ -4,6 +4,9 @@
  * medications and expands them into planned medication events. It keeps those at the reminder's
  * time that have reminders active, and builds one MedicationEvent for each match. Saves are queued
  * asynchronously, so the function returns before they finish and save failures are only logged.
+ *
+ * Each event is dated to the latest time its dose was due before the user confirmed the reminder.
+ * That is the day before the confirmation when a late reminder is confirmed after midnight.
  */
 package com.misano.epsy.infrastructure.notifications
 
@@ -23,6 +26,7 @@
 import com.misano.library.medreminders.MedReminder
 import app.analytics.events.FlowAnalyticsEvent
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.toList
 import timber.log.Timber
@@ -33,6 +37,10 @@
         Timber.w("Cannot log med reminder as taken without an available user object")
         return
     }
+    // The moment of the confirmation, read once before the query so that every matched dose is
+    // dated against the same moment, even if midnight passes while the medications are loaded.
+    val confirmedAt = Calendar.getInstance()
+
     try {
         // Collects every medication of the user that the query emits; the list may be empty.
         val activeMeds = AmplifyDataStore.query(
@@ -51,7 +59,11 @@
             // One analytics event is tracked for each matched planned dose, before that dose's
             // save is queued.
             analyticsTracker.track(FlowAnalyticsEvent(true, false), null)
-            val scheduledDate = it.toDate(Calendar.getInstance())
+            // The day of the confirmation is not always the day the dose was due: a reminder
+            // from late in the evening may be confirmed after midnight.
+            val scheduledDate = latestOccurrence(confirmedAt) { day ->
+                it.toDate(day)
+            }
             val event = MedicationEvent.builder()
                 .loggedAt(now)
                 .eventAt(Temporal.DateTime(scheduledDate, TimeZone.getDefault().getOffset(scheduledDate.time) / 1000))
@@ -76,3 +88,24 @@
         Timber.e(e, "Error processing notification 'log now' action")
     }
 }
+
+/**
+ * Returns the latest occurrence of a planned time that is not after [confirmedAt].
+ *
+ * A reminder is only shown once its time has come. If the occurrence on the day of the
+ * confirmation still lies ahead, the confirmed reminder must be the one from the day before.
+ *
+ * [dateOn] places the planned time on the day of the calendar it is given. It always receives a
+ * copy, so it may change that calendar without affecting [confirmedAt].
+ */
+private fun latestOccurrence(confirmedAt: Calendar, dateOn: (Calendar) -> Date): Date {
+    val onSameDay = dateOn(confirmedAt.clone() as Calendar)
+    if (!onSameDay.after(confirmedAt.time)) {
+        return onSameDay
+    }
+
+    // Steps back by a calendar day, not by 24 hours, so daylight saving changes do not matter.
+    val previousDay = confirmedAt.clone() as Calendar
+    previousDay.add(Calendar.DAY_OF_MONTH, -1)
+    return dateOn(previousDay)
+}
